Each board row loads its icon through the image loader with no fallback image. A board without an icon, or whose icon fails to load, shows an empty icon slot. A recycled row can keep showing the previous board's icon until the new one arrives, so a fast scroll briefly puts icons on the wrong boards. Screens that use this list should be able to supply their own default board icon, either when creating the list or later. That icon should appear while loading, when there is no icon, and on failure. Existing screens that pass no icon must behave exactly as today.

Today the constructor builds one DisplayImageOptions with disk caching and power-of-two sampling, and getView hands it to ImageLoader.getInstance().displayImage for every row. Nothing in those options says what the ImageView shows while the request is pending, when forum.icon is empty, or when the load fails. The comment above the displayImage call explains that calling it on every row replaces the old request. It does not say what the view shows in the meantime.

That matters because rows are recycled. When convertView is reused, viewHolder.icon still holds the drawable of whichever board used the row before. With no loading image and no reset configured, the library probably leaves that drawable in place until the new bitmap is decoded. So the row reads "board B" next to board A's icon for a moment. For a board whose icon URL is empty, the library probably clears the view, which leaves a blank square in the layout. Both are visible flaws in a list whose whole job is to show an icon, a name and a description.

The library already has the answer: showImageOnLoading, showImageForEmptyUri and showImageOnFail on the same builder the constructor uses. So I make the image options depend on a drawable resource id. I move the builder into a private static helper that takes that id. The helper only adds the three calls when the id is non-zero, and otherwise produces the same chain as now. I keep the repeated cacheOnDisk(true) call as it is, because it has nothing to do with this change.

I considered calling resetViewBeforeLoading(true) instead. That only turns the wrong icon into a blank one, and it does nothing for empty or broken URLs. A default image covers all three cases with one setting. I also considered making the resource id a static setting shared by all adapters. The category page builds separate adapters for the item list and the category list, though, and a per-adapter value lets each screen pick its own default.

The existing two-argument constructor must keep working unchanged. ForumCategoryPage calls new ForumListAdapter(activity, items) and new ForumListAdapter(activity, simpleItems). So that constructor now delegates to a new three-argument constructor with 0, and 0 means "no default icon", exactly today's options. The public setDefaultIcon method covers screens that learn their default later, for example after theming. It rebuilds imageOptions and calls notifyDataSetChanged so rows already on screen pick up the new options on their next getView. Passing 0 to it restores today's behaviour. getForum, getItem, getItemId and the description handling are not touched.

One edge case is forum.icon being null or empty while a default is set. displayImage then takes the empty-URI path and shows the default rather than nothing. A broken URL shows the default once the failure is reported. With a non-zero default, a recycled row switches to the default as soon as displayImage is called, and only then to the real icon. The comment above that call needs to say this, since it currently describes only the request replacement.

Two examples. With today's two-argument constructor, take a board whose icon is "" on a row last used by a board with a valid icon. Under the present lines the view is probably cleared to nothing. Under the new lines the options are built with 0, so the result is the same. With new ForumListAdapter(activity, items, someDrawable) and the same board, the row shows someDrawable. For a board with a valid URL on a recycled row, it shows someDrawable until the bitmap arrives, instead of the previous board's icon.

A test should pin down a few things. The two-argument constructor and the three-argument constructor with 0 must produce options whose loading, empty-URI and failure images are all unset. A non-zero id must set all three to that id. setDefaultIcon must replace the options and notify observers. Icon display itself is best checked on a device by scrolling a long list: recycled rows should show the default icon between boards rather than the prior board's icon.

@@ -33,18 +33,29 @@
 	private DisplayImageOptions imageOptions;
 
 	public ForumListAdapter(Context context, List<ForumItem> forums) {
+		this(context, forums, 0);
+	}
+
+	/**
+	 * @param defaultIconRes drawable shown while a board icon loads, when a board has no icon and
+	 *        when loading fails; 0 shows no default icon
+	 */
+	public ForumListAdapter(Context context, List<ForumItem> forums, int defaultIconRes) {
 		this.context = context;
 		this.forums = forums;
-		// Icons are cached on disk and decoded at a power-of-two sample size to reduce memory use.
-		imageOptions = new DisplayImageOptions.Builder()
-				.cacheOnDisk(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.build();
+		imageOptions = buildImageOptions(defaultIconRes);
 	}
 
 	public ForumItem getForum(int position) {
 		return forums.get(position);
+	}
+
+	/**
+	 * Changes the default board icon and redraws the rows; 0 removes the default icon.
+	 */
+	public void setDefaultIcon(int defaultIconRes) {
+		imageOptions = buildImageOptions(defaultIconRes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,9 +118,24 @@
         }
 
 	      // Always called, even on a recycled row, so the old icon request is replaced by the one
-	      // for this board.
+	      // for this board. With a default icon set, the row shows it until this board's icon
+	      // arrives, and keeps it when the board has no icon or loading fails.
 	      ImageLoader.getInstance().displayImage(forum.icon,viewHolder.icon,imageOptions);        
 		return convertView;
+	}
+
+	private static DisplayImageOptions buildImageOptions(int defaultIconRes) {
+		// Icons are cached on disk and decoded at a power-of-two sample size to reduce memory use.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+		if (defaultIconRes != 0) {
+			builder.showImageOnLoading(defaultIconRes)
+					.showImageForEmptyUri(defaultIconRes)
+					.showImageOnFail(defaultIconRes);
+		}
+		return builder.build();
 	}
 
     class ViewHolder {
